The registration screen shows an "I have read and agree" checkbox, but registering by email works whether or not it is ticked. In register mode, registration should only be possible once the box is ticked. In bind-only mode the leftover checkbox should disappear.

In `readMode`, the 2011 branch only sets the title. The 2012 branch hides the code row, the password row, the agreement text and the two password fields. Nothing there looks at `agreeCheckBox`, and the `agreed` field is never set. Its result is that in mode 2011 the user can fill in a valid email and matching passwords and send code 3012 without ever ticking the agreement. In mode 2012 the agreement text is hidden, but the checkbox itself stays on screen with no label to explain it.

I want the register button, `requestEmailCode`, to follow the checkbox. One option is an extra check with a toast inside `validateInputs`, but that needs a new message string this screen does not have. Enabling the button only while the box is ticked gives immediate feedback and needs no new text. I attach an `OnCheckedChangeListener` in `readMode`, because that method already knows the mode and runs after `initViews` has looked up both views. The listener keeps `agreed` in step with the box and toggles the button. I also seed `agreed` and the button state from the box's current state, in case the layout starts it checked. The gating applies to every mode except 2012, so an unexpected mode value, where all rows stay visible, also requires agreement. In 2012 the checkbox is hidden alongside the agreement text. The button is never disabled there, because it probably drives `requestCode` in that mode and agreement does not apply.

The only new dependency is `CompoundButton`, from the same widget package that `CheckBox` already comes from, so one import is needed. No request body, request code or toast changes.

Two examples. Mode 2011 with the box unchecked and valid inputs: today a tap on the button runs the validation and posts 3012. With this change the button is disabled until the box is ticked, and `agreed` becomes true at that moment. Mode 2012: today the bare checkbox remains visible. Now it is gone and the button stays enabled as before. A test should pin both the disabled-then-enabled transition in 2011 and the unchanged enabled button in 2012.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +123,18 @@
 			agreementText.setVisibility(View.GONE);
 			passwordEdit.setVisibility(View.GONE);
 			confirmEdit.setVisibility(View.GONE);
+			agreeCheckBox.setVisibility(View.GONE);
+		}
+		if (mode != 2012) {
+			agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					agreed = isChecked;
+					requestEmailCode.setEnabled(isChecked);
+				}
+			});
+			agreed = agreeCheckBox.isChecked();
+			requestEmailCode.setEnabled(agreed);
 		}
 	}
 
